The wallpaper test is meant to show that the engine draws the background of the *first* saved location, but it only ever saves one location. A frame built from the last-added or most recently updated location would pass just as well. That leaves the "first location" promise, which the drawer's live wallpaper depends on, unchecked.

I'd like a case with more than one saved location, where each location has a different condition. It should confirm that the frame still matches the first location's background. The test should also fail loudly if the two backgrounds it compares could not be told apart.

Today `engineDrawsTheWeatherBackground` clears the saved locations through `WidgetFixture.forgetSavedLocations()`. It then builds one `LocationRecord` named "Oslo" with condition id 500 and adds it to the `LocationRepository`. It sets up the service, asks it for a `WeatherEngine`, and draws one frame into an 8×8 bitmap. That frame is compared against a reference bitmap painted from `BaseFragment.getBackgroundDrawable(app, 500, 8, 8)`, which the file header calls the first saved location's condition.

With exactly one record in the repository, "first", "last" and "only" are the same thing. An engine that picked the last entry, or any entry, would produce the same pixel at (4, 0) and pass, so the test says less than its header claims. The gap is about the engine's choice of location, not about colours. Closing it needs a second record whose background really differs from the first one's.

I want a second test that saves two locations: "Oslo" with id 500 first, then another with id 800. It should require the engine's top-middle pixel to equal the reference for 500. I am relying on the repository's `add` appending, so that Oslo is the first entry; that is probably how it works, and it is what the existing comment about the "first saved location" already assumes. The new test also checks, as in the existing one, that the drawn pixel is not zero, so an empty frame cannot slip through.

The weak point of that comparison is that id 800 might map to the same background as id 500, at least at the sampled pixel. Then the test could not tell the two locations apart and would pass for the wrong reason. So before drawing, the test asserts that the reference pixel for 800 differs from the one for 500. If a future change makes those two backgrounds coincide, the test fails with a clear reason instead of quietly proving nothing.

Writing a second test with the same record-building and drawing code would duplicate about fifteen lines. Instead I pull out three small private helpers:
- `saveLocation` builds and adds a record with a given name and condition id.
- `drawEngineFrame` sets up the service, creates the engine and draws one 8×8 frame.
- `referenceBackground` paints `BaseFragment`'s drawable for an id into an 8×8 bitmap.

The existing test is rewritten to use them. Its three assertions stay exactly as they are: the non-zero pixel, the equal pixel at (4, 0) and the equal alpha at (4, 7). Its comment about the shared id 500 stays as well. Each engine test calls `forgetSavedLocations()` itself, so the order in which the tests run does not matter.

I considered simply adding a second `add` call to the existing test. That would mix two claims into one case and give up the single-location baseline, so I keep them apart. Comparing whole bitmaps was another option. But the existing test deliberately compares only the top pixel, plus the bottom pixel's alpha, because the engine may tint the bottom. Extending that to full-bitmap equality would be a stronger claim than this task needs. The new test samples the same (4, 0) pixel, where the plain background is expected to match.

As an example, take the saved list Oslo/500 followed by the second location/800. Under the current tests nothing runs against that list at all. With the new case, an engine that draws from the first entry yields a top pixel equal to `referenceBackground(app, 500).getPixel(4, 0)`, and the test passes. An engine that draws from the last entry yields the pixel for 800, which the guard has just shown to differ, so the test fails. With a single Oslo/500 record the existing test behaves as before: it draws the same frame and compares it against the same reference.

No imports change. `LocationRecord`, `WeatherData`, `CurrentConditions`, `LocationRepository` and `BaseFragment` are still used, now inside the helpers. I also update the file header so it says the engine must keep to the first location when later ones are saved, which is what the new case pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the live wallpaper service in two ways. The package manager must resolve it as a
  * wallpaper service whose metadata the system can parse. Its engine must also draw the same
- * background that BaseFragment produces for the first saved location's condition. Native graphics
- * mode is needed so that drawing into bitmaps produces real pixels to compare.
+ * background that BaseFragment produces for the first saved location's condition, and keep to that
+ * first location when later ones are saved. Native graphics mode is needed so that drawing into
+ * bitmaps produces real pixels to compare.
  */
 package com.zalrotra.d3senseclockweather.services;
 
@@ -55,24 +56,12 @@
     public void engineDrawsTheWeatherBackground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WidgetFixture.forgetSavedLocations();
-        LocationRecord r = new LocationRecord();
-        r.locationName = "Oslo";
-        r.weatherData = new WeatherData();
-        r.weatherData.currentCondition = new CurrentConditions();
-        r.weatherData.currentCondition.conditionId = 500;
         // The engine is expected to draw this record's condition, and the reference drawable below
         // is built from the same id, 500.
-        LocationRepository.getInstance(app).add(r);
+        saveLocation(app, "Oslo", 500);
 
-        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-        LiveWallpaperService.WeatherEngine engine = (LiveWallpaperService.WeatherEngine) service.onCreateEngine();
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        engine.drawFrame(new Canvas(bitmap));
-
-        Bitmap expected = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        android.graphics.drawable.Drawable d = BaseFragment.getBackgroundDrawable(app, 500, 8, 8);
-        d.setBounds(0, 0, 8, 8);
-        d.draw(new Canvas(expected));
+        Bitmap bitmap = drawEngineFrame();
+        Bitmap expected = referenceBackground(app, 500);
         // A zero pixel would mean nothing was drawn, and it would also let the equality below pass
         // trivially against an empty reference.
         assertNotEquals(0, bitmap.getPixel(4, 0));
@@ -81,4 +70,49 @@
         // background while its alpha may not.
         assertEquals(Color.alpha(expected.getPixel(4, 7)), Color.alpha(bitmap.getPixel(4, 7)));
     }
+
+    /** With several saved locations the engine follows the first one, not a later one. */
+    @Test
+    public void engineDrawsTheFirstOfSeveralLocations() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WidgetFixture.forgetSavedLocations();
+        saveLocation(app, "Oslo", 500);
+        saveLocation(app, "Cairo", 800);
+
+        Bitmap expected = referenceBackground(app, 500);
+        // The comparison below only tells the two locations apart if their backgrounds differ.
+        assertNotEquals(referenceBackground(app, 800).getPixel(4, 0), expected.getPixel(4, 0));
+
+        Bitmap bitmap = drawEngineFrame();
+        assertNotEquals(0, bitmap.getPixel(4, 0));
+        assertEquals(expected.getPixel(4, 0), bitmap.getPixel(4, 0));
+    }
+
+    /** Saves a location whose current condition is the given id. */
+    private static void saveLocation(Application app, String name, int conditionId) {
+        LocationRecord r = new LocationRecord();
+        r.locationName = name;
+        r.weatherData = new WeatherData();
+        r.weatherData.currentCondition = new CurrentConditions();
+        r.weatherData.currentCondition.conditionId = conditionId;
+        LocationRepository.getInstance(app).add(r);
+    }
+
+    /** Draws one frame of a freshly created engine into an 8x8 bitmap. */
+    private static Bitmap drawEngineFrame() {
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        LiveWallpaperService.WeatherEngine engine = (LiveWallpaperService.WeatherEngine) service.onCreateEngine();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        engine.drawFrame(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Paints BaseFragment's background for the given condition into an 8x8 bitmap. */
+    private static Bitmap referenceBackground(Application app, int conditionId) {
+        Bitmap expected = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        android.graphics.drawable.Drawable d = BaseFragment.getBackgroundDrawable(app, conditionId, 8, 8);
+        d.setBounds(0, 0, 8, 8);
+        d.draw(new Canvas(expected));
+        return expected;
+    }
 }
